The chat list tests and the user search test can crash with a null pointer error when the list already holds its new items but has not yet drawn their rows. That is a moment to wait through, not a failure. The tests should keep waiting until the row on screen reflects the current items, while still checking exactly the same texts, so that a red run means a real defect.

The weakness sits in how the tests read a row. `waitForRow` first asks whether `currentList` contains the chat and then calls `row`, which takes `findViewHolderForAdapterPosition(position)!!`. Those two facts do not become true together: the adapter's list changes first, and the `RecyclerView` creates or rebinds its holders in a later layout pass. Between the two, the lookup can return null, and the `!!` throws from inside the very block that is supposed to be polled. `waitUntil` probably just repeats its block until it is true, so I assume it does not swallow exceptions.

Take chat 502 as an example, with the list already containing it at position 1 but no holder there yet. Today the `any` check gives true, `row(502)` throws a `NullPointerException`, and the test ends. With the new code `row(502)` is null, null is not equal to the expected triple, and the wait goes on until the row is laid out. Once it is, both versions compare the same three values: name, last message and unread count. A row with the wrong text still never matches, so nothing is loosened.

The user search test has the same shape. It waits for `itemCount == 1` and then immediately dereferences the holder at position 0. The count comes from the adapter, so it can be 1 while the view side is still behind. I make the wait require the laid out row as well and keep the `assertEquals` on "ID: 12033925" as a separate step, because an assertion that reports the expected and actual text is more useful than a wait that merely gives up.

Since both places need the same answer, I put it into one small helper on `RecyclerView`, `rowView`. Catching the exception around the wait would also hide genuine mistakes, and adding an idle call before each lookup only guesses at when the layout is done. The helper returns null while `hasPendingAdapterUpdates()` is true, which also covers a holder that exists but still carries text from before an update. That matters for the search test, where the assertion reads the row only once after the wait.

One edge case is a chat that is not in the list at all. `indexOfFirst` then gives -1, and -1 is also the value `RecyclerView` uses for holders without a position, so passing it on could match an unrelated holder. The helper therefore treats a negative position as no row, which makes the separate `any` check in `waitForRow` redundant. `row` becomes nullable, so its comment has to say what null means as a whole, as distinct from the null unread count inside the triple. These are tests themselves, so no further test is needed; what they must keep pinning is the exact row texts and the single search result.

@@ -34,17 +34,26 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.chatsRecyclerView)!!
     private fun MainActivity.adapter() = list().adapter as ChatAdapter
 
-    /** The texts of the row showing the chat: name, last message, unread count (null when hidden). */
-    private fun MainActivity.row(chatId: Long): Triple<String, String, String?> {
+    /** The view of the row at the position, or null while the list has not laid out its current items. */
+    private fun RecyclerView.rowView(position: Int): android.view.View? {
+        if (position < 0 || hasPendingAdapterUpdates()) return null
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The texts of the row showing the chat: name, last message, unread count (null when hidden).
+     * Null as a whole while there is no such row or it is not laid out yet.
+     */
+    private fun MainActivity.row(chatId: Long): Triple<String, String, String?>? {
         val position = adapter().currentList.indexOfFirst { it.id == chatId }
-        val view = list().findViewHolderForAdapterPosition(position)!!.itemView
+        val view = list().rowView(position) ?: return null
         val unread = view.findViewById<TextView>(R.id.unreadCountTextView)
         return Triple(view.findViewById<TextView>(R.id.chatNameTextView).text.toString(),
             view.findViewById<TextView>(R.id.lastMessageTextView).text.toString(), unread.text.toString().takeIf { unread.shown() })
     }
 
     private fun MainActivity.waitForRow(chatId: Long, expected: Triple<String, String, String?>) =
-        waitUntil { adapter().currentList.any { it.id == chatId } && row(chatId) == expected }
+        waitUntil { row(chatId) == expected }
 
     @Test
     fun chatListLoadsRefreshesAndPolls() {
@@ -212,8 +221,9 @@
             waitUntil { list.adapter!!.itemCount == 4 }
             activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)!!.setQuery("ольга", false)
             idleFor(300)
-            waitUntil { list.adapter!!.itemCount == 1 }
-            assertEquals("ID: 12033925", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.userIdTextView).text)
+            // the count changes before the rows do: wait for both
+            waitUntil { list.adapter!!.itemCount == 1 && list.rowView(0) != null }
+            assertEquals("ID: 12033925", list.rowView(0)!!.findViewById<TextView>(R.id.userIdTextView).text)
             activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)!!.setQuery("никто", false)
             idleFor(300)
             waitUntil { activity.findViewById<TextView>(R.id.emptyTextView)!!.shown() }
